When someone taps send on the survey summary and a mandatory answer is missing, the only feedback is a generic alert. Nothing shows which question needs the answer. In the list, a mandatory question without an answer looks the same as an optional one the user skipped, and on a long survey the user has to hunt for it.

After a send is blocked, the summary should mark every shown mandatory question that still lacks an answer and scroll to the first one. The marks should stay when the user returns from editing a question. A row's mark should go away once that question is answered.

Today the send listener walks `questionsVisibles` and stops at the first question whose `getMandatory()` is "1" and whose trimmed answer is empty. It then shows an alert with `R.string.survey_mandatory_missing` and returns. The loop finds the offending question but throws that knowledge away. The list is left as it was. In the adapter, every row with an empty answer shows the same `survey_no_answer` text, whether the question is mandatory or not. So the user knows something is missing but not what. On a survey with many optional questions left blank, finding it means opening rows one by one.

What I want is for a blocked send to turn on a marking mode. In that mode, rows whose question is mandatory and unanswered show their answer text in red. The blocked send also scrolls the list to the first such row. I don't want to mark from the moment the screen opens. A fresh survey has every mandatory question unanswered, and a list full of red before the user has done anything reads as an error they haven't made. Tying the marks to a failed send attempt keeps them as feedback to that action.

The test for "missing" has to be exactly the one that blocks sending, or the marks and the alert will disagree. So I lift the condition out of the loop into a static helper, `isMissingMandatory`. Both the send loop and the adapter use it. It is static because `SummaryAdapter` is a static nested class, and it is public next to `getQuestionList`, in case `SurveyTask` ever wants the same check. The condition itself stays character for character: "1" equals the mandatory value and the trimmed answer has length zero.

Where the flag lives matters. Tapping a row replaces this fragment in `main_container` and adds the transaction to the back stack. That destroys the view but keeps the fragment instance. When Back returns here, `onCreateView` runs again and builds a brand new `SummaryAdapter`. A flag kept only on the adapter would be lost the moment the user went to fix the question. So the fragment gets an instance field, `markMissing`, and `onCreateView` hands it to the new adapter through a setter. The adapter keeps its own copy because `getView` needs it and cannot reach the fragment instance.

`SurveyTask` also reaches into the static `mAdapter`. It calls `setItems` and `notifyDataSetChanged` when a sync lands. Those calls leave the adapter's flag alone, so marks persist across a sync. Rows whose answers arrived from the server lose their red on that redraw, because the check runs per row in `getView` against the current answer.

The scroll target needs the row index, so the for-each loop becomes an indexed loop over `questionsVisibles`. The adapter was given that same list by reference in `setItems`. Both `onResume` and `SurveyTask` reassign `questionsVisibles` and pass the new list to `setItems`. So index i in `questionsVisibles` is adapter position i, and `setSelection(i)` lands on the right row. The local `listView` in `onCreateView` becomes a field, `mListView`, so the click listener can reach it. It is reassigned on every `onCreateView`, so it always points at the live list.

On a blocked send, the order is: set the fragment flag, set the adapter flag, call `notifyDataSetChanged`, scroll, then show the alert exactly as before. The alert text and its OK button do not change. The early return stays, so no `SurveyTask` is started. When nothing is missing, the loop falls through to the task setup exactly as now.

Recycled rows are the trap in `getView`. The current comment argues that recycling is safe because both text views are always given new text. Colour is not reset by `setText`, though. A row that was red for a missing mandatory question could be recycled for an answered one and stay red. I therefore capture the answer view's `ColorStateList` right after inflation and keep it as the row's tag. On every bind, the row gets either `Color.RED` or that stored list back. I use the row's own inflated colours rather than a fixed colour, so the layout's styling is respected. That needs imports for `ColorStateList` and `Color`. I also fix the comment so it says colour is reset as well as text.

An example with four shown questions: Q1 answered, Q2 optional and blank, Q3 mandatory and blank, Q4 mandatory and answered. Today, tapping send shows the alert and nothing else. Q2 and Q3 both read the no-answer text in the default colour. After the change, the same tap sets the flag and scrolls to position 2. Q3's no-answer text turns red while Q2 stays in the default colour, and the same alert appears. If the user opens Q3, answers it and comes back, `onCreateView` restores the flag and `onResume` rebuilds the list. Q3 now has an answer, so it is drawn normally. Another send then passes the loop and goes to the task. The percentage is untouched in both cases: with two of four answered it shows 50 before and after.

Read-only surveys cannot reach any of this. The send button is gone when `editable` is false, so `markMissing` stays false and no row is ever red. Hidden mandatory questions never appear in `questionsVisibles`, so they neither block nor get marked, as before. If a dependency hides a marked question on the question screen, it simply drops out of the rebuilt list.

I considered opening the first missing question directly instead of scrolling to it. That would mean repeating the lookup `onItemClick` does into the full question list, and it would take the user off the summary they were looking at. Scrolling plus marking leaves the choice to them. A separate button on the alert would need a new string resource, which is beyond this screen.

A test should pin down several things. A blocked send leaves the first missing mandatory row selected and its answer view red. An optional blank row is not red. Rows are not red before any send attempt. The red survives a round trip through `SurveyQuestionFragment` via Back, and disappears for a question once it is answered. A survey with status "answered" never shows red. A successful send still reaches `SurveyTask` with `Action.SEND_SURVEY` as before.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
 
 	private SurveyConstants.TYPE type;
 	private boolean editable;
+	/**
+	 * Set once a send is blocked by a missing mandatory answer; from then on those rows are marked.
+	 * An instance field, so it survives the view being rebuilt when Back returns from a question.
+	 */
+	private boolean markMissing;
+	private ListView mListView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +114,10 @@
 		questionsVisibles = getQuestionList();
 		mAdapter = new SummaryAdapter(getActivity());
 		mAdapter.setItems(questionsVisibles);
-		ListView listView = (ListView) view.findViewById(R.id.survey_summary_list);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mAdapter.setMarkMissing(markMissing);
+		mListView = (ListView) view.findViewById(R.id.survey_summary_list);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 
 		Button sendButton = (Button) view.findViewById(R.id.survey_summary_send);
 		sendButton.setOnClickListener(sendSurvey);
@@ -135,6 +144,13 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the question is mandatory and still has no answer, the same test that blocks sending.
+	 */
+	public static boolean isMissingMandatory(SurveyQuestionVO question) {
+		return "1".equals(question.getMandatory()) && question.getAnswer().trim().length() == 0;
 	}
 
 	/**
@@ -197,9 +213,15 @@
 		@Override
 		public void onClick(View v) {
 			// Only questions that show are checked, so a hidden mandatory question does not block
-			// sending.
-			for (SurveyQuestionVO question : questionsVisibles) {
-				if ("1".equals(question.getMandatory()) && question.getAnswer().trim().length() == 0) {
+			// sending. The first one missing is scrolled into view and every missing one is marked
+			// from now on, so the user sees which answers are still needed.
+			for (int i = 0; i < questionsVisibles.size(); i++) {
+				if (isMissingMandatory(questionsVisibles.get(i))) {
+					markMissing = true;
+					mAdapter.setMarkMissing(true);
+					mAdapter.notifyDataSetChanged();
+					// The adapter holds questionsVisibles itself, so index i is also the row position.
+					mListView.setSelection(i);
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setMessage(R.string.survey_mandatory_missing);
 					builder.setPositiveButton(R.string.ok, null);
@@ -289,6 +311,7 @@
 
 		private final Context context;
 		private List<SurveyQuestionVO> items = new ArrayList<>();
+		private boolean markMissing;
 
 		public SummaryAdapter(Context context) {
 			this.context = context;
@@ -300,6 +323,14 @@
 			this.items = items;
 		}
 
+		/**
+		 * Whether mandatory questions without an answer show their answer text in red. As with
+		 * setItems, notifyDataSetChanged must follow for the rows to redraw.
+		 */
+		public void setMarkMissing(boolean markMissing) {
+			this.markMissing = markMissing;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -317,10 +348,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is; both text views are always set below, so no old text
-			// stays.
+			// A recycled row is reused as is; both text views and the answer colour are always set
+			// below, so no old text or colour stays. The answer's colours as inflated are kept in the
+			// row's tag to put back on rows that are not marked.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.survey_summary_list_cell_item_normal_p_style1, parent, false);
+				convertView.setTag(((TextView) convertView.findViewById(R.id.survey_summary_answer)).getTextColors());
 			}
 			SurveyQuestionVO question = getItem(position);
 			String statement = question.getQuestionStatementDisplay();
@@ -328,8 +361,15 @@
 			// Choice answers are stored joined by "|" as saveAnswer builds them, so "A|B" shows as
 			// "A, B". An empty answer shows the no-answer text.
 			String answer = question.getAnswer().trim();
-			((TextView) convertView.findViewById(R.id.survey_summary_answer)).setText(answer.length() > 0
+			TextView answerView = (TextView) convertView.findViewById(R.id.survey_summary_answer);
+			answerView.setText(answer.length() > 0
 					? answer.replace("|", ", ") : context.getString(R.string.survey_no_answer));
+			// Once marking is on, a mandatory question still without answer shows in red.
+			if (markMissing && isMissingMandatory(question)) {
+				answerView.setTextColor(Color.RED);
+			} else {
+				answerView.setTextColor((ColorStateList) convertView.getTag());
+			}
 			return convertView;
 		}
 	}
